The item spawner turns map codes into items through an eighteen-branch if/else chain in spawnItems. Every branch repeats the same two steps, flag the cell and spawn, with only the type and amount differing. The code-to-item mapping is therefore buried in about ninety lines that are hard to read, easy to get out of step, and awkward to extend when a new item code is added to the maps. I want the mapping kept in one compact, readable place. Every existing code must spawn exactly the same item and amount as today, and any code the map does not recognise must still spawn nothing and stay unflagged.

Right now spawnItems walks the four lanes and, for each lane, checks two rows: the row at the current distance divided by ten and the one after it. For each cell not yet flagged in spawned, it compares grid[q][l] against the literals 1 through 18 in turn. Each matching branch sets spawned[q][l] to true and calls ItemSpawner.spawn with the lane number i and a fixed item type. Codes 15, 16 and 17 are the exception: they call the three-argument overload with 222 and an amount of 5, 10 or 15. If no branch matches, the cell is left unflagged and nothing happens.

The weakness is structural rather than a wrong result. The whole mapping is a small table written out as control flow. Codes 1 to 11 map to 201 to 211, then the sequence jumps to 217, 218 and 221, then three entries share type 222 with different amounts, then 223 closes the list. The explanatory comment above the chain has to restate this mapping in prose, because the branches are too long to take in at a glance. Adding code 19 means copying a five-line branch. Anyone reviewing a change has to confirm it still sets the flag before spawning, uses the right overload, and did not shift a number by one.

The re-evaluation of grid[q][l] in every condition also means the byte is read from the array up to eighteen times per cell. That is cheap, but it adds to the sense that this is pasted code and not a designed lookup.

My plan is to describe the mapping as data. I will add two static final int arrays, ITEM_TYPES and ITEM_AMOUNTS, indexed directly by the grid code, with index 0 standing for an empty cell. ITEM_TYPES lists 0, then 201 through 211, then 217, 218, 221, then 222 three times, then 223. That is nineteen entries, so the indices run from 0 to 18 and match the codes exactly. ITEM_AMOUNTS holds 0 everywhere except indices 15, 16 and 17, which hold 5, 10 and 15. I will group the initialisers on lines that follow the existing comment's grouping, so the layout shows where the type numbering jumps.

The body of the flag check then becomes one lookup. I read the byte once into an int code. If code is greater than zero and less than ITEM_TYPES.length, I set the flag and spawn ITEM_TYPES[code]. When ITEM_AMOUNTS[code] is nonzero I use the three-argument overload with that amount, otherwise the two-argument one. Both overloads are already called from this file in the same way, so I am not relying on anything new from ItemSpawner.

I considered a switch statement first, because it is the nearest step from the current chain. It would shorten the comparisons but still repeat the flag assignment and the spawn call in every case. It also keeps the mapping spread out as control flow, which is the actual problem.

A Map from Byte to some item descriptor would also work. The codes are small, dense, non-negative integers, though, and a plain array indexed by code is the natural fit. It avoids boxing and needs no new imports.

One combined two-dimensional array would save a declaration. Two parallel arrays read more clearly beside each other, and each can carry its own javadoc. The risk with parallel arrays is a length mismatch. I keep them with identical row grouping, so a mismatch is visible, and a test should assert the two lengths are equal.

The range guard does more than tidy up. grid is a byte array, so a cell can hold values from -128 to 127. Widening a byte to int sign-extends it, so a stored -1 becomes code -1. Without the lower bound, that would index the table at -1 and throw ArrayIndexOutOfBoundsException. The current chain simply falls through for such values. The guard keeps that behaviour for zero, for negative values, and for anything from 19 upward. Those cells are neither flagged nor spawned, as today.

Two examples show the behaviour is unchanged. Take a distance of 1234.5 with grid[1][123] holding 16. Under the present lines, lane i is 2, q is 1, l starts at 123, the sixteenth comparison matches, the flag is set and ItemSpawner.spawn(2, 222, 10) runs. Under the new lines, code is 16, which passes the guard. ITEM_AMOUNTS[16] is 10, nonzero, so the same call spawn(2, 222, 10) happens after the same flag assignment. Now take a cell holding 12. Today the twelfth branch calls spawn(i, 217). Under the table, ITEM_TYPES[12] is 217 and ITEM_AMOUNTS[12] is 0, so spawn(i, 217) follows. A cell holding 40 falls through all branches today; under the new code it fails code < ITEM_TYPES.length, and the result is the same.

Using an amount of 0 to mean "call the plain overload" is safe here. Every real amount in the current mapping is 5, 10 or 15, none of which is 0. If a future item ever needs an explicit amount of zero, the table would need a different marker. That would be visible at the table itself, which is part of the point.

Nothing outside the inner branch changes. The lane loop, the two-row window built from start and end, the l and q counters, and the flag reset in loadMap and advance all stay as they are. The static spawned array is also left alone. Callers keep calling loadMap, advance and spawnItems with the same signatures and get the same spawns.

I will update the file header so it no longer says every nonzero cell spawns. It will say that only codes found in the item table do. The prose list of code mappings moves from above the old chain into the javadoc of ITEM_TYPES, where it sits next to the data it describes.

A test should pin down three things. First, each code from 1 to 18 placed in a row produces exactly the type and amount the old chain produced, including the three 222 variants. Second, a code of 0, a negative byte and a value of 19 or more produce no spawn and leave the cell eligible. Third, ITEM_TYPES and ITEM_AMOUNTS have the same length. The existing tests already advance to specific rows and call spawnItems, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps distance travelled onto rows of a four-lane grid loaded from a file, one row per 10 units.
- * spawnItems spawns each nonzero cell near the current row once, through ItemSpawner. The spawned
+ * spawnItems spawns each cell near the current row whose code has an entry in the item table once,
+ * through ItemSpawner. Codes outside the table spawn nothing. The spawned
  * flags are cleared by loadMap and whenever advance wraps the distance from 9990 back to 4200, so
  * that stretch of the map plays again.
  */
@@ -17,6 +18,31 @@
 	private static boolean spawned[][];
 	private float distance;	
 	private float timer;
+	/**
+	 * Item type spawned for each grid code, indexed by the code itself; index 0 is an empty cell.
+	 * Codes 1 to 11 spawn types 201 to 211, 12 gives 217, 13 gives 218, 14 gives 221, 15 to 17
+	 * give 222 and 18 gives 223.
+	 */
+	private static final int ITEM_TYPES[] =
+	{
+		0,
+		201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211,
+		217, 218, 221,
+		222, 222, 222,
+		223
+	};
+	/**
+	 * Amount passed along with the item type for each grid code, or 0 when the item is spawned
+	 * without an amount. Codes 15 to 17 pass 5, 10 and 15.
+	 */
+	private static final int ITEM_AMOUNTS[] =
+	{
+		0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0,
+		5, 10, 15,
+		0
+	};
 	
 	SpawnGrid ()
 	{
@@ -76,98 +102,20 @@
 			{
 				if (spawned[q][l] == false)
 				{
-					// Codes 1 to 11 spawn types 201 to 211, 12 gives 217, 13 gives 218, 14 gives
-					// 221, 15 to 17 give 222 with 5, 10 or 15, and 18 gives 223. Any other value
-					// spawns nothing and is not flagged.
-					if (grid[q][l] == 1)
+					// Look the code up in ITEM_TYPES and ITEM_AMOUNTS. Zero, negative and
+					// unknown codes spawn nothing and are not flagged.
+					int code = grid[q][l];
+					if (code > 0 && code < ITEM_TYPES.length)
 					{
 						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 201);
-					}
-					else if (grid[q][l] == 2)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 202);
-					}
-					else if (grid[q][l] == 3)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 203);
-					}
-					else if (grid[q][l] == 4)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 204);
-					}
-					else if (grid[q][l] == 5)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 205);
-					}				
-					else if (grid[q][l] == 6)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 206);
-					}				
-					else if (grid[q][l] == 7)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 207);
-					}
-					else if (grid[q][l] == 8)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 208);
-					}
-					else if (grid[q][l] == 9)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 209);
-					}
-					else if (grid[q][l] == 10)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 210);
-					}
-					else if (grid[q][l] == 11)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 211);
-					}
-					else if (grid[q][l] == 12)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 217);
-					}
-					else if (grid[q][l] == 13)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 218);
-					}
-					else if (grid[q][l] == 14)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 221);
-					}
-					else if (grid[q][l] == 15)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 222, 5);
-					}
-					else if (grid[q][l] == 16)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 222, 10);
-					}					
-					else if (grid[q][l] == 17)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 222, 15);
-					}
-					else if (grid[q][l] == 18)
-					{
-						spawned[q][l] = true;
-						ItemSpawner.spawn(i, 223);
+						if (ITEM_AMOUNTS[code] == 0)
+						{
+							ItemSpawner.spawn(i, ITEM_TYPES[code]);
+						}
+						else
+						{
+							ItemSpawner.spawn(i, ITEM_TYPES[code], ITEM_AMOUNTS[code]);
+						}
 					}
 				}
 				l++;
